Two of the callbacks in LambdaDispatcher do the same lookups several times within one call. The text-matching callback asks for the match range again for each bound it stores, and this runs for every match in a text. The navigation callback looks up the current destination again for every ancestor of the target, and runs a full destination comparison on each of them, on every switch to a graph. Please make both do this work only as often as it is needed. The stored scroll range, the pop-up decision and the navigation options must stay exactly as they are now.

Two branches of invoke repeat library work whose answer cannot change during the call. Selector 1 is called once per regex match. Selector 10 configures the options for a navigation. Neither does anything wrong today, so the whole aim is to reach the same results with fewer lookups, allocations and comparisons.

In selector 1, match.range is read up to two times. The first match reads it for range.first, because scrollRangeStart is still -1, and then again for range.last. Later matches read it only for the end. On the JVM the standard library's regex match builds a new IntRange each time the property is read, so the second read allocates an object that equals the first one. If I read the range once into a local, every match costs exactly one IntRange.

For the matches 3..5 and 10..12 mentioned in the comment, the present lines read the range three times: twice for the first match and once for the second. They leave start at 3 and end at 13. With one local per call there are two reads, and start and end are still 3 and 13. An empty match at position 4 has the range 4..3, so the end is still 3 + 1 = 4. The arithmetic itself does not change.

I considered avoiding the range entirely by adding the length of match.value to the start. That would build the matched string just to measure it, and the start would still have to come from the range. One IntRange per match is the cheaper choice, and the code stays close to what the comments there already explain.

Selector 10 has the larger waste. The check destination.hierarchy.any { it == controller.currentDestination?.parent } puts the controller lookup inside the predicate, so it runs again for each node from the destination up to the root. Nothing in the predicate navigates, so the answer is the same each time. The == is also a real cost: the navigation library defines equality on destinations by content, which can include deep links, actions, arguments and, for graphs, child nodes. For most ancestors all of that is done only to find out that they are different.

I therefore read the current node's parent once, before the walk. If it is null, no node can equal it, and onChain is false without any walk, which is also what the present predicate gives. Otherwise a small private function follows the parent links and compares ids first. It uses == only when the ids agree. This relies on the library's equality including the id, so that nodes with different ids are never equal. That is how NavDestination defines it, but it is worth confirming against the library version in use, and also for any destination subclass that overrides equals.

Switching to === would be shorter, but it could change the result. Two separate graph objects with equal content count as a match today, and they would stop doing so. Comparing only ids has the opposite problem, because graphs that share an id but differ in content would start to match. With the id test in front of ==, equality still has the final say in both cases. The plain loop also replaces the hierarchy sequence and its lambda, so the import of that extension is no longer needed.

As an example, take a target graph with id 20 under a root with id 1, while the current destination sits in a graph with id 30. The present lines look up the current destination twice and run two full comparisons, then find no match and call popUpTo. The new lines look it up once and compare 20 and then 1 with 30. They run no full comparison and call popUpTo just the same. If the current parent is the graph with id 20 itself, the first node passes the id test, == confirms it, and popUpTo is skipped as before.

I leave findStartDestination as it is. It runs at most once per call, and only when the pop is needed, so there is no repetition to remove. Writing my own version of that walk would also mean copying the library's behaviour for graphs with a missing start node. The constructor and the type of the class do not change either, so ResponseHandler can go on building the dispatcher with selector 7, and the cast to LambdaDispatcher in DispatchingLambda still holds.

Tests should pin down results first. For selector 1, two matches should leave 3 and 13, each call should return the empty string, and a counting MatchResult should see one range read per call. For selector 10, I would cover a current parent equal to the target, one equal to an ancestor, an unrelated one, no current destination at all, and two graphs that share an id but not their content. In each case the test should check whether popUpTo is applied.

@@ -8,7 +8,6 @@
 import kr.zalnobex.me.idus.legacy.base.exception.ExceptionType
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -32,18 +31,20 @@
             1 -> {
                 val scrollRangeStart = first as Ref.IntRef
                 val scrollRangeEnd = second as Ref.IntRef
-                val match = value as MatchResult
+                // Each read of MatchResult.range builds a new IntRange, and this runs once per
+                // match, so the range is read a single time and used for both bounds.
+                val matchedRange = (value as MatchResult).range
                 // Only the first match sets the start, because -1 marks it as unset. Every match
                 // moves the end, so the pair ends up spanning from the first match to the last.
                 // For matches at 3..5 and then 10..12, start becomes 3 and end becomes 13, since
                 // the end is exclusive.
                 if (scrollRangeStart.element == -1) {
-                    scrollRangeStart.element = match.range.first
+                    scrollRangeStart.element = matchedRange.first
                 }
                 // The end is stored one past the last matched character, so the pair reads as a
                 // half-open range. The empty string returned below removes each match from the
                 // text.
-                scrollRangeEnd.element = match.range.last + 1
+                scrollRangeEnd.element = matchedRange.last + 1
                 ""
             }
             // 2: not handled; app.cart.usecase.CartActionHandler handles the shipping-date update result itself.
@@ -85,7 +86,12 @@
                 }
                 if (destination is NavGraph) {
                     // Pop up to the start node unless the current node's parent lies on this group's chain
-                    val onChain = destination.hierarchy.any { it == controller.currentDestination?.parent }
+                    // The current node is looked up once, before the walk, because it does not
+                    // change while the options are being built. Without a parent there is nothing
+                    // to find, so the walk is skipped.
+                    val currentParent = controller.currentDestination?.parent
+                    val onChain = currentParent != null &&
+                        isOnParentChain(destination, currentParent)
                     if (!onChain) {
                         // The start node is found by repeatedly following start destinations from
                         // the graph root; popUpTo puts that node's id in effect.
@@ -100,4 +106,24 @@
             else -> kotlin.Unit
         }
     }
+
+    /**
+     * Whether [graph] equals [destination] or one of the graphs that enclose it.
+     *
+     * Equality of destinations compares their contents, which is costly for a graph. Equal
+     * destinations always have the same id, so the ids are compared first and the full
+     * comparison runs only for a node whose id agrees.
+     */
+    private fun isOnParentChain(destination: NavDestination, graph: NavGraph): Boolean {
+        val graphId = graph.id
+        var node: NavDestination? = destination
+        while (node != null) {
+            // The id alone does not decide: different graphs may share one.
+            if (node.id == graphId && node == graph) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
 }
